The entry dialog of this list preference greys out entries the delegate rejects, but never says why. Before opening the dialog it works out, per entry, which tags are missing, and then throws that result away. A user sees a disabled row with no hint of what would unlock it. Each greyed row should show the tags it is missing next to its label, in a stable order. The rows should also stay consistent with the check made when the dialog opened, and that check should decide what can be committed.

Right now showDialog loops over every entry. For each one it calls matchesChild with a fresh tag set, writes the result into choice.matched and, for unmatched entries, merges the collected tags into choice.keys. The ChoiceState lives in a local variable. Once the loop ends, super.showDialog(state) builds the dialog and the state goes out of scope. Nothing in these lines reads it again. The per-entry tag sets go too, since collectedTags is cleared at the top of each pass.

The adapter does not use that work either. ListEntryAdapter.isEnabled and getView each call delegate.matchesChild(position, null) again, with a null tag set, so only a yes/no comes back. A greyed row therefore carries no detail, and the only place the detail was gathered is the loop whose result is dropped. That is the gap. The knowledge of why an entry is blocked exists for a moment and never reaches the screen.

I want three things. First, showDialog keeps what it records: the ChoiceState goes into a field, and each entry's missing tags go into a list with one slot per entry. Second, the adapter takes the recorded matched array and that list, and appends the missing tags to the label of each disabled row. Third, the same recorded array decides enablement, so what looks greyed, what refuses a tap and what is described all come from one check.

One alternative is to have getView call matchesChild with a real set each time it binds a row, and build the hint from that. I would rather not. It runs the registry check on every scroll and bind, and it can disagree with the ChoiceState that showDialog just filled in. The loop already exists and records what is needed, so the natural fix is to stop discarding it. Another option is to put the hint in the dialog message. But AlertDialog shows a message instead of a list, not beside it, and one merged message would lose which entry needs which tag. choice.keys is exactly that merged set.

For the per-entry data, ChoiceState as used here only exposes matched and keys, and I don't want to change a type that is defined elsewhere. So the class gets its own list, missingTags, filled in the same loop. Unmatched entries get a TreeSet copy of collectedTags, so the hint lists tags alphabetically no matter how the registry returns them. Matched entries get an empty set, so the list index always equals the entry position. The merge into choice.keys stays exactly as it is, since whatever else may read that set should see no change.

On the adapter side, the existing four-argument constructor stays and forwards nulls, so any code building the adapter the old way still gets the old behaviour. The new constructor takes the matched array and the tag list. A small isMatched helper holds the decision. When a recorded result exists for the position, it returns that result. Otherwise it falls back to the old call, and the old rule that a null delegate disables every row still applies. isEnabled and getView both go through it. For disabled rows, getView checks that the view is a TextView and sets its text to the item plus a suffix built from the tag set. Both layouts in use, the single-choice list item and the dialog single-choice item, are checked text views, so the cast should hold. The instanceof check keeps any other layout safe.

Recycled views are handled because ArrayAdapter's getView sets the text from getItem on every call. When a row that once carried a suffix is reused for an enabled entry, it gets its plain label back before I look at it. That is why the suffix is added after super.getView and never cached. describeMissing returns null when the list is absent, the position is out of range or the set is empty. In those cases the row keeps its plain label and is only greyed, as today.

Here is an example. Take entries "Red" and "Green", where Green fails the delegate and matchesChild collects "snow" and "bells" for it. Today both tags land in choice.keys, choice is dropped, and the dialog shows "Red" enabled and "Green" greyed with nothing more. After the change, missingTags holds an empty set for position 0 and the sorted set bells, snow for position 1. The dialog shows "Red" and "Green (missing: bells, snow)", and the second row is still disabled.

There is one behavioural shift to accept on purpose. Rows now reflect the registry as it was when the dialog opened, not at each bind. If a tag were granted while the dialog is on screen, the row would not light up until the dialog is reopened. I think that is the better choice, because a row whose enabled state flips under the user's finger mid-scroll would be stranger. Each showDialog call recomputes everything, including the one made when the dialog is restored from saved state, so stale data never outlives one dialog.

The order of calls matters here. onPrepareDialogBuilder is called from inside super.showDialog, and my loop runs before that call. So choiceState and missingTags are filled by the time the adapter is built. If onPrepareDialogBuilder ever ran without a recorded state, choiceState would be null, the matched argument would be null, and the adapter would fall back to asking the delegate. The dialog would still be correct, just without hints. matched is probably a boolean array sized by the count passed to the ChoiceState constructor; the loop writes booleans into it for each index below that count. That count comes from getChildCount, which is getEntries().length, the same array the adapter shows, so positions line up.

onDialogClosed also uses the recorded state. If the selected index points at an entry recorded as unmatched, it returns without calling the change listener or setValue. A normal tap cannot reach such a row, because isEnabled refuses it. The check just makes the rule explicit at the place that persists the value, in case a click is ever routed there another way. After reading the array, the method drops choiceState and clears missingTags, because that state belongs to the dialog that just closed. The adapter keeps its own reference to the array. If the list view binds a row during dismissal, describeMissing sees an empty list and returns null, which is harmless.

The file header comment describes what showDialog and onPrepareDialogBuilder do, so it has to mention that the missing tags are kept per entry and shown beside unmatched rows. The loop comment about clearing the set on each pass also gains a note that the tags are kept for that row's hint. The comment on the null delegate moves into isMatched, where that fallback now lives.

A test should open the dialog for a list where one entry is unmatched and check three things. The adapter's isEnabled is false at that position. Its view's text ends with the sorted tags in parentheses. A matched entry's text is exactly its label. A second case should recycle a convertView from a disabled row for an enabled position and confirm the suffix is gone. A third should confirm that closing the dialog with a positive result and an index marked unmatched leaves the stored value unchanged. The existing checks that the stocking-count preference is a ListDelegatePreference keep passing, because the class, its constructor and its public methods are unchanged.

The new imports are TextView for the cast, and ArrayList, Collections, List and TreeSet for the per-entry storage. The hint prefix goes in a private constant, so the text is defined once and the format is easy to find later.

@@ -2,8 +2,10 @@
  * List preference whose dialog greys out and blocks the entries its delegate does not match. Each
  * entry label is a child value, which the delegate checks against this preference's key in the
  * item registry. showDialog first records, per entry, whether it matched and which tags were
- * missing. onPrepareDialogBuilder then installs an adapter that disables unmatched rows and a
- * listener that commits a tap at once. onDialogClosed stores the chosen entry value.
+ * missing, keeping those tags per entry. onPrepareDialogBuilder then installs an adapter that
+ * disables unmatched rows, names the tags each of them is missing beside its label, and a listener
+ * that commits a tap at once. onDialogClosed stores the chosen entry value unless it was recorded as
+ * unmatched.
  */
 package com.zalridex.wallpaper.offer;
 
@@ -17,20 +19,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ListDelegatePreference extends ListPreference implements DelegatingPreference {
 	final class ListEntryAdapter extends ArrayAdapter<CharSequence> {
 		final PreferenceDelegate delegate;
+		/** Match results recorded when the dialog opened, or null to ask the delegate per row. */
+		final boolean[] matched;
+		/** Per entry, the tags it is missing, or null when none were recorded. */
+		final List<Set<String>> missing;
 		
 		public ListEntryAdapter(Context context, CharSequence[] entries, PreferenceDelegate delegate, boolean simpleListItem) {
+			this(context, entries, delegate, null, null, simpleListItem);
+		}
+		
+		public ListEntryAdapter(Context context, CharSequence[] entries, PreferenceDelegate delegate,
+				boolean[] matched, List<Set<String>> missing, boolean simpleListItem) {
 			// Honeycomb and later use the plain single-choice list item; earlier versions use the
 			// dialog's single-choice layout.
 			super(context, simpleListItem ? android.R.layout.simple_list_item_single_choice : 
 				android.R.layout.select_dialog_singlechoice, entries);
 			this.delegate = delegate;
+			this.matched = matched;
+			this.missing = missing;
 		}
 		
 		@Override
@@ -42,16 +60,52 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// The same check that greys the item out in getView, so a greyed item can't be picked.
+			return isMatched(position);
+		}
+		
+		boolean isMatched(int position) {
+			if ( matched != null && position >= 0 && position < matched.length ) {
+				return matched[position];
+			}
+			// Without a recorded result the delegate is asked; a null delegate disables every row.
 			return delegate != null && delegate.matchesChild(position, null);
 		}
 		
+		String describeMissing(int position) {
+			if ( missing == null || position < 0 || position >= missing.size() ) {
+				return null;
+			}
+			Set<String> tags = missing.get(position);
+			if ( tags == null || tags.isEmpty() ) {
+				return null;
+			}
+			StringBuilder hint = new StringBuilder(MISSING_TAGS_PREFIX);
+			boolean first = true;
+			for ( String tag : tags ) {
+				if ( !first ) {
+					hint.append(", ");
+				}
+				hint.append(tag);
+				first = false;
+			}
+			hint.append(')');
+			return hint.toString();
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView resets the text from the entry on every call, so a recycled row never
+			// keeps an earlier hint.
 			View view = super.getView(position, convertView, parent);
 			if ( view != null ) {
-				// A null delegate disables every row.
-				boolean enabled = delegate != null ? delegate.matchesChild(position, null) : false;
+				boolean enabled = isMatched(position);
 				view.setEnabled(enabled);
+				if ( !enabled && view instanceof TextView ) {
+					String hint = describeMissing(position);
+					if ( hint != null ) {
+						((TextView) view).setText(getItem(position) + hint);
+					}
+				}
 			}
 
 			return view;
@@ -64,6 +118,12 @@
 	 */
 	int selectedIndex = -1;
 	private final PreferenceDelegate delegate = new ListEntryDelegate(this);
+	/** Text placed between an unmatched entry's label and the tags it is missing. */
+	private static final String MISSING_TAGS_PREFIX = " (missing: ";
+	/** Match results recorded by showDialog for the open dialog, or null when none is open. */
+	PreferenceDelegate.ChoiceState choiceState;
+	/** Per entry, the sorted tags it is missing; empty for entries that matched. */
+	final List<Set<String>> missingTags = new ArrayList<Set<String>>();
 	
 	public ListDelegatePreference(Context context) {
 		super(context);
@@ -90,7 +150,16 @@
 		CharSequence[] values = getEntryValues();
 		// The bounds check rejects a value not in the list (index -1) and stray indexes; for
 		// example, index 2 with two entry values is ignored.
+		// The recorded match state belongs to the dialog that just closed; the next showDialog
+		// records it afresh.
+		boolean[] matched = choiceState != null ? choiceState.matched : null;
+		choiceState = null;
+		missingTags.clear();
 		if ( positiveResult && values != null && selectedIndex >= 0 && selectedIndex < values.length ) {
+			// An entry recorded as unmatched is never committed, even if a click reaches it.
+			if ( matched != null && selectedIndex < matched.length && !matched[selectedIndex] ) {
+				return;
+			}
 			String selected = values[selectedIndex].toString();
 			// The change listener can veto the new value; setValue persists it only when the
 			// listener agrees.
@@ -121,7 +190,11 @@
 		boolean simpleChoiceItem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		
 		CharSequence[] entries = getEntries();
-		ListEntryAdapter adapter = new ListEntryAdapter(getContext(), entries, delegate, simpleChoiceItem);
+		// Rows follow the check recorded by showDialog, so greying, blocking and the missing-tag
+		// hints all agree.
+		boolean[] matched = choiceState != null ? choiceState.matched : null;
+		ListEntryAdapter adapter = new ListEntryAdapter(getContext(), entries, delegate, matched,
+				missingTags, simpleChoiceItem);
 		// Setting this adapter replaces the entry list super installed, so the delegate-aware rows
 		// are the ones shown.
 		builder.setSingleChoiceItems(adapter, selectedIndex, listener);
@@ -134,16 +207,21 @@
 		Set<String> collectedTags = new HashSet<String>();
 		PreferenceDelegate.ChoiceState choice = del.new ChoiceState(children);
 		
+		missingTags.clear();
 		for ( int i = 0; i < children; i++ ) {
 			collectedTags.clear();
 			// The set is cleared on each pass, so only the tags missing for the current unmatched
-			// entry are merged into choice.keys.
+			// entry are merged into choice.keys and kept, sorted, for that row's hint.
 			boolean enabled = del.matchesChild(i, collectedTags);
 			choice.matched[i] = enabled;
 			if ( !enabled ) {
 				choice.keys.addAll(collectedTags);
-			}
-		}
+				missingTags.add(new TreeSet<String>(collectedTags));
+			} else {
+				missingTags.add(Collections.<String>emptySet());
+			}
+		}
+		choiceState = choice;
 		
 		super.showDialog(state);
 	}
